Extracting an archive into a folder that already holds files always replaces any file with the same name. Someone who unpacks an update over a working directory, and wants to keep files that are already there, such as settings a user has edited, has no way to do that. They would have to copy the files aside first or unpack somewhere else and merge by hand. Callers should be able to choose whether existing files are kept or replaced. The current two-argument call must keep replacing files exactly as it does today.

Today `unzip` walks the entries of the `ZipFile`. For each file entry it builds `targetFile` from `targetPath` and the entry name, creates any missing parent folders and calls `createNewFile()`. It then opens a `FileOutputStream` on the file and copies the entry bytes into it. The comment next to that code already says it plainly: an existing file with the same name is overwritten, because `FileOutputStream` truncates it. Nothing lets the caller change this. Every extraction into a populated directory destroys whatever sat at the matching paths.

What I want is one extra choice on the method: overwrite existing files, or leave them alone and skip the entry. Skipping belongs in the extraction loop itself, because only there does the code know which path an entry resolves to. A caller that tried to get this behaviour from outside would have to open and scan the archive a second time.

I plan a three-argument `unzip(String, String, boolean overwrite)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `true`. That keeps every current call compiling and behaving as before, including the `false` return for a missing zip and the exceptions thrown for unreadable archives or write errors. I considered returning how many entries were skipped, but that would change the boolean result that callers already rely on. Keeping the signature's result as it is seems better. A caller that needs to know which files survived can check them itself.

The check goes in the file branch, right after `targetFile` is built and before the parent folders are created. If `overwrite` is false and `targetFile.exists()`, the loop moves to the next entry. If the file exists, its parent exists too, so creating folders first would gain nothing. Checking early also means the entry's input stream is never opened for a skipped file. The traversal check above it stays where it is and still runs first, so an entry that escapes the target directory is skipped whatever the flag says. Directory entries stay as they are: `mkdirs()` on an existing folder does nothing harmful, and there is no data in a folder to keep or replace.

A few edge cases follow from the check. If something exists at the target path as a directory and the entry is a file, then with `overwrite` false the entry is simply skipped. With `true` the behaviour is unchanged from today: `createNewFile()` returns false and the `FileOutputStream` constructor throws. If an archive holds the same name twice, then with `overwrite` false the first copy is written and the second is skipped, because the first one now exists. With `true` the last copy wins, as it does now.

As an example, take an archive with `conf/app.properties` and `lib/a.jar`, unpacked into a directory that already contains an edited `conf/app.properties`. The current lines replace the edited file with the archived one and write `lib/a.jar`. The new three-argument call with `overwrite` false leaves `conf/app.properties` byte for byte as it was, still writes `lib/a.jar`, and returns true. The two-argument call, and the new one with `true`, replace the file just as before.

Some comments need updating along with the code. The header comment at the top of the file describes what the method does, so it gets a sentence saying that existing files are overwritten by default and that callers may keep them instead. The inline comment about `FileOutputStream` truncating becomes conditional: a file is only truncated when overwriting is on. The new parameter gets a Javadoc line in the same Chinese style as the existing `@param` lines.

A test should cover both settings. First, prepare a target directory with a file whose content differs from the matching archive entry. Unpacking with `overwrite` false should leave that content untouched while new entries still appear. Unpacking with the two-argument form should replace the content. A third case should put a traversal entry in the archive and confirm it is still skipped with either flag. The missing-zip case should still return false from both overloads.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file into a target directory, recreating its folders, and skips
  * entries whose resolved path would leave that directory. It returns false only when the zip file
  * is missing. An unreadable archive or a write error is thrown to the caller, and the ZipFile is
- * closed whenever it was opened.
+ * closed whenever it was opened. By default an existing file of the same name is overwritten;
+ * callers may instead ask to keep files that are already present, in which case those entries are
+ * skipped.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -24,6 +26,15 @@
      * @param targetPath zip包的解压路径
      */
     public static boolean unzip(String filePath, String targetPath) throws Exception {
+        return unzip(filePath, targetPath, true);
+    }
+
+    /**
+     * @param filePath   zip包的路径
+     * @param targetPath zip包的解压路径
+     * @param overwrite  目标目录中已存在同名文件时是否覆盖；为false时跳过该条目，保留原文件
+     */
+    public static boolean unzip(String filePath, String targetPath, boolean overwrite) throws Exception {
         File zipFile = new File(filePath);
         if (!zipFile.exists()) {
             return false;
@@ -46,13 +57,18 @@
                     new File(dirPath).mkdirs();
                 } else {
                     File targetFile = new File(targetPath + File.separator + zipEntry.getName());
+                    // With overwrite turned off, whatever is already at this path is kept as it
+                    // is and the entry is skipped without being read.
+                    if (!overwrite && targetFile.exists()) {
+                        continue;
+                    }
                     // Entries need not come after their directory entry, so parent folders are
                     // created on demand.
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();
                     }
-                    // An existing file of the same name is overwritten, since FileOutputStream
-                    // truncates it.
+                    // With overwrite turned on, an existing file of the same name is overwritten,
+                    // since FileOutputStream truncates it.
                     targetFile.createNewFile();
                     InputStream is = zf.getInputStream(zipEntry);
                     FileOutputStream fos = new FileOutputStream(targetFile);
